PagedView turns its pages only by a horizontal swipe, a gesture a screen reader usually keeps for itself, so its users cannot reliably reach the other pages. Let accessibility services move to the next or previous page, offering only directions where a page exists.

The class describes itself as showing one page at a time, with a horizontal swipe as the way to the next or previous one. It says nothing about scrolling to accessibility services: it is a FrameLayout, and a plain frame does not announce itself as scrollable or offer scroll actions. With touch exploration on, a one-finger swipe normally moves the reader's focus instead of reaching the view, so whoever depends on a screen reader is probably stuck on the page that happens to be shown.

The platform already has a vocabulary for this: scroll forward and scroll backward on the accessibility node. I report the view as scrollable when the adapter has more than one page, and add each action only when there is a page in that direction. Performing one goes through scrollToPage, which already keeps the index within the available pages and, by its own comment, tells the listener about a change. Extra previous and next buttons would also work, but they would alter the layout for everyone, and each screen would have to place them.

With three pages and page 0 shown, the node offers no page turning today. Afterwards it offers forward only; performing it calls scrollToPage(1) and returns true. On page 2 only backward is offered, and a stale forward request asks for page 3, is held at 2 and returns false. With no adapter or an empty one the count is 0, so the node is not scrollable and offers neither direction; StampsActivity does set an adapter built on an empty list. The superclass gets every action first, so whatever it handles keeps working.

A scroll action is no touch, so I do not send the listener's onStartTracking or onStopTracking for it. StampsActivity implements onStopTracking, and whether anything there must also follow such a page turn still has to be checked. A test should pin down the offered actions on the first, middle and last page, the page and return value after each action, and the refusal at both ends.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.belvinor.ui.adapter.StampsSwipePageAdapter;
 import com.belvinor.util.ALCUtils;
 
 /**
- * Shows one page of its adapter at a time; a horizontal swipe moves to the next or previous page.
+ * Shows one page of its adapter at a time; a horizontal swipe or an accessibility scroll action
+ * moves to the next or previous page.
  * Only the shown page's view is made, again when the page or the adapter's data change.
  */
 public class PagedView extends FrameLayout {
@@ -48,6 +51,24 @@
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 		mPageViewOutdated = true;
 		scrollToPage(mCurrentPage);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		info.setScrollable(count > 1);
+		if (mCurrentPage < count - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		if (mCurrentPage > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) return true;
+		int previousPage = mCurrentPage;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) scrollToPage(mCurrentPage + 1);
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) scrollToPage(mCurrentPage - 1);
+		return mCurrentPage != previousPage;
 	}
 
 	/** Shows that page (kept within the pages there are) and tells the listener when it changed. */
